When a thumbnail's cached bitmap is collected and the image is decoded again, its path ends up listed twice in the eviction order. The next eviction of the stale entry then throws away the freshly decoded bitmap, and the cache holds fewer distinct paths than intended. Each path should appear only once.

`urlCaches` is meant to list the cached paths from oldest to newest, and `onSuccess` evicts `urlCaches.get(0)` once the list grows past 20. But `loadBitmap` only cleans `imageCache` when it finds an entry whose `SoftReference` has been cleared. It calls `imageCache.remove(imageUrl)` and leaves the path in `urlCaches`. When the new decode succeeds, `onSuccess` calls `urlCaches.add(imageUrl)` without checking, so the path is now listed twice. The same duplication happens when two tasks run for one path, which `loadBitmap` allows when it is called without a callback.

Take path A at the head of `urlCaches` whose bitmap has been collected. `loadBitmap("A", cb)` removes A from `imageCache` and starts a task. On success the list becomes [A, …, A] and `imageCache` holds the fresh A. At the next eviction, index 0 is the old A. So `imageCache.remove("A")` discards the bitmap that was just decoded, while the trailing A stays in the list and no longer points at anything. The size check also counts duplicates, so fewer than 21 distinct paths stay cached.

I fix this at both places where the list and the map drift apart. When `loadBitmap` drops a collected entry, it also removes the path from `urlCaches`. That keeps the list accurate even if the re-decode then fails, because the null-bitmap branch never touches `urlCaches`. In `onSuccess`, I remove any existing occurrence of the path before the eviction check and then append it. This handles the two-task case, where the path was never stale. It also means a path that is merely re-decoded does not push the list over its limit and evict an unrelated path.

Removing before the eviction check keeps the existing comment true: at most 21 distinct paths stay cached. `ArrayList.remove(Object)` is a no-op when the path is absent. Because `imageUrl` is a `String`, the call resolves to the object overload and not the index overload. A test should collect or clear A's reference, reload A, fill the cache past 20 other paths and check the order of eviction. Afterwards A must still be cached after one eviction of the oldest other path, and `urlCaches` must contain A exactly once.

@@ -94,11 +94,13 @@
         }
         if (imageCache.containsKey(imageUrl)) {
             SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-            // An entry whose bitmap has been collected is removed and the image is decoded again.
+            // An entry whose bitmap has been collected is removed, together with its place in the
+            // eviction order, and the image is decoded again.
             if (softReference != null && softReference.get() != null) {
                 return softReference.get();
             }
             imageCache.remove(imageUrl);
+            urlCaches.remove(imageUrl);
         }
         ArrayList<ImageCallback> imageCallbacks = downloadTaskCache.get(imageUrl);
         // The first caller for a path creates the queue and goes on to start the task; later
@@ -117,6 +119,10 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if (null != bitmap) {
+                    // A path decoded again (for example by a second task) drops its old place
+                    // first, so it is listed once, as the newest, and cannot be evicted by a
+                    // stale earlier entry.
+                    urlCaches.remove(imageUrl);
                     // Eviction comes before the add, so at most 21 paths stay cached; a 22nd
                     // success removes the oldest first.
                     if (urlCaches.size() > 20) {
